The push token can be marked as posted for a session that no longer exists. The access token is checked once, when refresh is called, but the push token arrives later and the post may be tried several times. If the user signs out or switches account meanwhile, the post still goes ahead, and its success is recorded. A later refresh with the same push token can then be skipped, leaving the new session without notifications. Posting and retrying should stop once no access token is stored, and a success should count only while the access token it began under is still stored.

The access token is the gate for this whole flow, and it is looked at exactly once. refresh reads credentialInfoRepository.token, returns if it is null or empty, and otherwise never consults it again. What follows is slow: the push token is fetched asynchronously, then registerDeviceToken runs on an IO thread with up to three further attempts. The answer obtained at the top can be out of date by the time the post is sent, and more so by the time it succeeds.

The damage is done in the success handler. It calls setValue(firebaseToken, true) unconditionally, and that pair is what the comparison with firebaseTokenRepository.settings uses to decide that nothing needs posting. The push token belongs to the installation, so it usually stays the same across a sign-out and sign-in. A record written on behalf of a session that has ended therefore looks valid to the next one.

Take a stored access token "A1", a push token "p1", and settings holding "p1" with isEnabled false. refresh starts a post, the user signs out while it is in flight, and the post succeeds. Under the present lines the settings become "p1" with isEnabled true. The next user signs in with "B1", refresh finds "p1" equal and enabled, and nothing is sent for that session. Under the new lines the success handler compares the stored access token with "A1", finds it empty or "B1", and leaves the settings alone, so the refresh for "B1" sees isEnabled false and posts.

That example assumes something clears the enabled flag around sign-out. The flag is probably there for that, since a matching token with the flag false is deliberately posted again, but it still has to be checked. If nothing clears it, an earlier record would outlive the session regardless, and that would need its own fix where sign-out is handled. What I can settle here is that a late success must not put the flag back after it has been cleared.

For the moment after the fetch, I read the access token afresh instead of demanding the one seen when refresh was called. If it is now null or empty, the work stops with a log line. If it has merely changed, say from "A1" to "A2", there is still a session that wants its push token registered, so dropping the work would be a loss. The value read there is kept as postingAccessToken, because it is the one in force when the post begins.

The retries need a condition too. Today retry(3) resubscribes after any error, even when sign-out is the reason the call fails. I use the form of retry that takes a predicate as well as a count, so the limit of four attempts remains and an empty access token ends the sequence early, with the error going to TokenPostErrorLogger as before. The predicate asks only whether a token is present, not whether it is the same one. A first attempt may fail because "A1" has expired, and a retry after renewal to "A2" should still have its chance.

The success check is stricter and compares for equality, because presence alone cannot tell one account from another. The cost is that a plain renewal during the post also leaves the success unrecorded. In that case the next refresh posts the same push token once more and records it then. One redundant registration is a much smaller harm than a session that silently never registers. Clearing compositeDisposable on sign-out would be another route, but it is shared and its owner decides when it is cancelled, so this class should not dispose other people's subscriptions through it.

The entry check and the retry predicate ask the same question, so a small private hasAccessToken answers both. The constructor stays as it is, so AppModule, which builds this class, needs no change. The description at the top of the file says that success stores the token as posted, which becomes only conditionally true, so it has to be reworded along with the comments beside the retry and the stored value.

Tests should pin the moments at which the session can change. With the access token emptied before the push token arrives, registerDeviceToken must not be called. With it emptied before the first failure is delivered, there must be no second attempt, while a token that stays present must still allow four. With it changed from "A1" to "B1" before success, setValue must not be called, and with "A1" unchanged it must be called with the push token and true. A last case should cover the change from "A1" to "A2" during the fetch, where the post must still go out and be recorded.

@@ -1,11 +1,12 @@
 /*
  * Registers the current Firebase push token with the service server, but only when an access token
  * is stored and the push token differs from the one last recorded as posted. refresh reads the
- * access token, asks FirebaseMessaging for the push token asynchronously, compares it with the
- * stored settings, then sends a DeviceInfo through the device-token repository on an IO thread. On
- * success the token is stored as posted, which makes later calls with the same token return early;
- * failures are only logged. Subscriptions are added to the shared CompositeDisposable, whose owner
- * decides when they are cancelled.
+ * access token, asks FirebaseMessaging for the push token asynchronously, reads the access token
+ * again, compares the push token with the stored settings, then sends a DeviceInfo through the
+ * device-token repository on an IO thread. On success the token is stored as posted, which makes
+ * later calls with the same token return early, but only if the access token is still the one the
+ * post began under; failures are only logged. Subscriptions are added to the shared
+ * CompositeDisposable, whose owner decides when they are cancelled.
  */
 package jp.quanovel.android.firebase
 
@@ -26,9 +27,8 @@
                                      private val firebaseTokenRepository: SettingsRepository,
                                      private val compositeDisposable: io.reactivex.disposables.CompositeDisposable) : RefreshRepository {
     override fun refresh() {
-        val accessToken = credentialInfoRepository.token
         // A null or empty access token stops the call before the push token is even requested.
-        if (accessToken.isNullOrEmpty()) {
+        if (!hasAccessToken()) {
             timber.log.Timber.tag(TAG).d("Canceled to posting Firebase token because access-token is nothing.")
 
             return
@@ -51,6 +51,16 @@
                             return
                         }
 
+                        // The push token arrives asynchronously, so the session may have ended or
+                        // changed since refresh was called. A changed access token is fine here:
+                        // the post is then made for the session that is current now.
+                        val postingAccessToken = credentialInfoRepository.token
+                        if (postingAccessToken.isNullOrEmpty()) {
+                            timber.log.Timber.tag(TAG).d("Canceled to posting Firebase token because access-token was cleared.")
+
+                            return
+                        }
+
                         val firebaseTokenDto = firebaseTokenRepository.settings
                         // Both checks must hold to skip: a matching token whose enabled flag is
                         // false is posted again.
@@ -64,18 +74,25 @@
                                 firebaseToken,
                                 "android",
                                 deviceIdRepository.deviceId)
-                        // retry(3) resubscribes up to three more times, so one refresh makes at
-                        // most four attempts before TokenPostErrorLogger receives the error.
+                        // retry resubscribes up to three more times, so one refresh makes at most
+                        // four attempts before TokenPostErrorLogger receives the error. Once the
+                        // access token is gone, the error is passed on without another attempt.
                         val disposable = deviceTokensRepository.registerDeviceToken(deviceToken)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .retry(3)
+                                .retry(3) { hasAccessToken() }
                                 .subscribe({
                                     timber.log.Timber.tag(TAG).d("Success to posting Firebase token to service server.")
 
                                     // Storing the token with enabled true is what the comparison
-                                    // above relies on to skip repeat posts.
-                                    firebaseTokenRepository.setValue(firebaseToken, true)
+                                    // above relies on to skip repeat posts. A post begun under
+                                    // another access token must not make the current session skip
+                                    // its own; at worst the next refresh posts once more.
+                                    if (credentialInfoRepository.token == postingAccessToken) {
+                                        firebaseTokenRepository.setValue(firebaseToken, true)
+                                    } else {
+                                        timber.log.Timber.tag(TAG).d("Posted Firebase token is not recorded because access-token was changed.")
+                                    }
                                 }, TokenPostErrorLogger)
 
                         disposable.addTo(compositeDisposable)
@@ -83,6 +100,9 @@
                 })
     }
 
+    // Reads the repository on every call, so the answer follows a sign-out during the post.
+    private fun hasAccessToken(): Boolean = !credentialInfoRepository.token.isNullOrEmpty()
+
     companion object {
         private const val TAG = "FirebaseTokenPostingHelperImpl"
     }
